A banner on the home screen can only lead to a web address, the VIP screen or the invitation screen. It cannot lead to what the home screen itself offers, so a banner promoting artist search or the notice square just shows the "not a web address" toast. Banner links should also accept app:page:find_person, app:page:find_simile and app:page:find_work for the artist, similar-artist and notice search screens, and app:page:notice_square and app:page:artist_square to switch to that page of the home pager. Existing links, and the toast for unknown ones, must behave as they do now.

The banner click handler takes the link of the tapped item and sorts it into a few outcomes. If Utils.isHttpUrl accepts it, the web view opens with a fixed title. Otherwise the link has to equal app:page:vip or app:page:invite, and everything else falls to a toast saying that the link is not a web address. The gap lies in that last branch: the home screen has three search shortcuts and a two-page pager, and no banner link can name any of them.

An example makes it concrete. With the link app:page:find_person, the present code finds no web address, no match for app:page:vip and no match for app:page:invite, so the user gets the toast. With the new code the same link reaches the last condition, matches a home route and opens NewConditionSearchArtistActivity, with no toast. A link such as app:page:unknown matches nothing before or after, so it still ends in the toast.

I want the route strings to follow the shape that already exists, so they keep the app:page: prefix and are compared exactly. The three search routes take their endings from the names the file uses for the shortcuts, find_person, find_simile and find_work, and the two pager routes are named after the squares. These strings are a contract with whoever configures the banners, which is why the task spells them out. The two strings already in use keep their meaning and are still checked first.

The simplest alternative is to keep growing the else-if chain inside the click handler. Five more branches there would bury the decision between web link, app route and toast under a list of destinations. I prefer a private method, openHomeRoute, that holds the destinations belonging to the home screen and returns whether it recognised the link. The handler then shows the toast only when the answer is false. I leave the VIP and invitation branches where they are, because they lead outside the home screen's own content and moving them gains nothing.

For the pager routes I only call viewpager.setCurrentItem with 0 or 1. The pager and the radio group listen to each other, and both write currentPosition and call setFakeBoldText, so the selected tab should follow the page without the route touching the radio buttons or the bold text itself. Setting those by hand as well would add a third place that has to be kept in step. If the requested page is already showing, the tap has no visible effect, which I accept: the user is where the banner points, and a toast would be misleading.

A null link needs care. The present comparisons put the literal first, so they tolerate null, while a switch on a null string throws. openHomeRoute therefore returns false for null before it switches, and a null link that gets past isHttpUrl still ends in the toast. Whether isHttpUrl itself accepts null has to be checked separately, but that call does not change. An empty string matches no case and also returns false.

Two comments stop being true with this. The class description says that the page changes either by swiping or through the tabs, and that banner taps go to a web page or an in-app screen; a banner can now change the page too. The comment in the handler speaks of two route strings and has to mention the home routes. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, and the view binding calls onClick, and both keep working untouched.

A test should tap a banner for each of the five new links and check the started screen, or the pager's current item, 0 for the notice square and 1 for the artist square. It should also check that the matching tab is selected after a pager route. Beside those, it should pin down that app:page:vip and app:page:invite open the same screens as today, and that an unknown link still produces the toast. One thing to keep in mind on the publishing side is that installed apps without these routes will answer them with the toast.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: three shortcut images that open search screens, an image banner, and a
- * two-page pager holding the notice square and the artist square. The page changes either by
- * swiping or through the tab radio group. The pager and the radio group each listen to the other,
- * and both write currentPosition and call setFakeBoldText, so the bold tab matches the page. After
- * wiring the views, initView requests the latest notice and the banner items. The banner response
- * goes to setBannerData, which also routes banner taps to a web page or an in-app screen. Every
- * request here treats code 1002 as an ended session.
+ * two-page pager holding the notice square and the artist square. The page changes by swiping,
+ * through the tab radio group or through a banner link. The pager and the radio group each listen
+ * to the other, and both write currentPosition and call setFakeBoldText, so the bold tab matches
+ * the page. After wiring the views, initView requests the latest notice and the banner items. The
+ * banner response goes to setBannerData, which also routes banner taps to a web page, an in-app
+ * screen or one of the two pages. Every request here treats code 1002 as an ended session.
  */
 package com.ym.yimai.fragment;
 
@@ -408,6 +408,37 @@
     }
 
 
+    /**
+     * Opens the part of the home screen that a banner route string names: one of the three search
+     * screens behind the shortcut images, or one of the two pager pages. Returns false for any
+     * other link, null included, so that the caller can report it.
+     */
+    private boolean openHomeRoute(String link) {
+        if (link == null){
+            return false;
+        }
+        switch (link) {
+            case "app:page:find_person":        //找艺人
+                launchActivity(new Intent(mContext, NewConditionSearchArtistActivity.class));
+                return true;
+            case "app:page:find_simile":        //找相似
+                launchActivity(new Intent(mContext, FindSimilarActivity.class));
+                return true;
+            case "app:page:find_work":          //找通告
+                launchActivity(new Intent(mContext, NewConditionSearchNoticeActivity.class));
+                return true;
+            // For the two pages, the page-change listener selects the matching tab.
+            case "app:page:notice_square":
+                viewpager.setCurrentItem(0);
+                return true;
+            case "app:page:artist_square":
+                viewpager.setCurrentItem(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setBannerData(List<BannerStartBean> models) {
 
         // The banner gets the same list that the click handler indexes, so a click position maps
@@ -425,9 +456,9 @@
             if (bannerBean != null){
                 String bannerBeanLink = bannerBean.getLink();
                 // Web links open in the in-app web view with a fixed title. Anything else must
-                // match one of two app route strings, app:page:vip for the VIP screen or
-                // app:page:invite for the invitation screen; otherwise a toast says it is not a
-                // web address.
+                // match an app route string: app:page:vip for the VIP screen, app:page:invite for
+                // the invitation screen, or a home route known to openHomeRoute; otherwise a toast
+                // says it is not a web address.
                 if (Utils.isHttpUrl(bannerBeanLink)){
                     Intent intent = new Intent(mContext, WebviewActivity.class);
                     intent.putExtra("commonTitle", "全网艺拍开工秘籍");
@@ -440,7 +471,7 @@
                     }else if ("app:page:invite".equals(bannerBeanLink)){
                         //奖励
                         launchActivity(new Intent(mContext, InvitationActivity.class));
-                    }else {
+                    }else if (!openHomeRoute(bannerBeanLink)){
                         showShortToast("该链接不是网址");
                     }
                 }
